The change-password card in the account settings sheet lets the user submit a new password that is identical to the current one. The button turns on as soon as both fields are non-empty and nothing is loading, so "abc" / "abc" is accepted and sent to the view model as a profile save that changes nothing. The card should not offer to submit in that case. It should also tell the user why, with a short localized hint under the fields, so that a disabled button does not look broken.

Kind 4 renders the change-password section of a settings card. It has two AuthTextField rows, one for the current password and one for the new password, each backed by its own WritableState. A localized "Change password" SummaryCard follows them. The enabled flag passed to that card is built from three conditions: the UI state is not loading, the current password string is non-empty, and the new password string is non-empty. Nothing compares the two strings, so a matching pair passes every condition and the remembered ProfileSaveAction can be triggered with a no-op change.

The natural place to catch this is the composable itself. The values are already in hand: currentValue and newValue are read from the states just before each field renders. I will compute one boolean, samePassword, that is true when newValue is non-empty and equals currentValue. The non-empty requirement matters. Without it, two empty fields would count as "the same" and show the hint before the user has typed anything. The button is already disabled in that state for the emptiness reason.

I could block the submit inside the action instead, but the action is defined elsewhere and it captures the states as they are. Putting a check there would still leave a live-looking button that does nothing. Disabling the button and explaining why is consistent with how this card already handles empty fields, so I add !samePassword to the enabled expression. The expression keeps reading both states a second time, as it does today. samePassword comes from the values the fields were drawn with in the same pass, and I will update the comment above the card to say so.

For the hint I follow the pattern kind 5 already uses for its conditional text. Each branch opens a replace group under its own key, and the hint is drawn with AppScopeScreensKt.LabelText using the palette's secondaryText color and the bodySmall type scale. Both are read through composer.consume exactly as kind 5 reads them, so no new imports are needed. The empty branch opens and closes its group immediately, like the rowValue else branch in kind 5. That keeps the group structure balanced whichever branch runs, so the composer can tell the two apart across recompositions. The text goes through AppScopeScreensKt.localized with a Chinese and an English string, the same way the button text in this branch is produced.

The hint sits after the second text field and before the button text is localized. That places it visually under the fields and above the action. It also keeps it outside the remembered-callback logic, so onCurrentChange, onNewChange and onSubmit keep the same remember slots in the same order. Because the hint is wrapped in its own group, inserting it does not shift those slots between the two branches.

Some examples with loading false. Current "abc" and new "abc" give an enabled button today. Afterwards samePassword is true, so the hint appears and the button is disabled. Current "abc" and new "abd" behave as before: no hint, button enabled. Current "abc" and new "" give samePassword false because newValue is empty, so there is no hint, and the button stays disabled as it already is. Current "" and new "abc" also give samePassword false. The button stays disabled for the existing emptiness reason, and no misleading hint appears.

The comparison is exact and case-sensitive through String.equals, which is right for passwords. I do not trim whitespace, because a password with a trailing space is a different password. The loading flag is still honoured unchanged. The constructor that SettingsSheetContent uses, with the view model, UI state and the two password states and kind 4, keeps its meaning, so that caller needs no change.

A test should compose kind 4 with both states set to the same non-empty string and assert that the card is disabled and the hint text is present. It should then change the new password to a different value and assert that the hint disappears and the button enables when not loading. A third case should keep both fields empty and check that no hint is shown.

@@ -340,6 +340,22 @@
                     }
                     AuthTextField.render(newValue, (Function1) onNewChange, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), false, null, PasswordFieldLabels.newPasswordLabel, null, null, new FieldOptions(),
                             null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
+                    // The new password must differ from the current one. An identical non-empty
+                    // pair shows a hint under the fields and keeps the button below disabled; two
+                    // empty fields are not treated as the same, so no hint appears before typing.
+                    boolean samePassword = newValue.length() > 0 && newValue.equals(currentValue);
+                    if (samePassword) {
+                        composer.startReplaceGroup(1410253018);
+                        String sameHint = AppScopeScreensKt.localized("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c\u3002",
+                                "The new password must differ from the current one.", composer);
+                        AppScopeScreensKt.LabelText(sameHint, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodySmall, composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        // Opens and closes its own group so both branches stay balanced.
+                        composer.startReplaceGroup(1410256412);
+                        composer.endGroup(false);
+                    }
                     // localized takes a pair of strings and the composer; the English text of this
                     // pair is "Change password".
                     String buttonText = AppScopeScreensKt.localized("\u4fee\u6539\u5bc6\u7801", "Change password", composer);
@@ -351,12 +367,14 @@
                         onSubmit = new ProfileSaveAction(viewModel, (androidx.compose.runtime.MutableState) currentPassword, (androidx.compose.runtime.MutableState) newPassword, 0);
                         composer.updateRememberedValue(onSubmit);
                     }
-                    // The button is enabled only when nothing is loading and both password strings
-                    // are non-empty; for example, current "abc" with new "" keeps it disabled.
+                    // The button is enabled only when nothing is loading, both password strings
+                    // are non-empty and they differ; for example, current "abc" with new "" keeps
+                    // it disabled, and so does current "abc" with new "abc".
                     // Both states are read again here instead of reusing currentValue and
-                    // newValue.
+                    // newValue, while samePassword comes from the values the fields showed.
                     AppScopeScreensKt.SummaryCard(buttonText, (NullaryFunction) onSubmit, SizeModifiers.fillMaxWidth(baseModifier, 1.0F),
-                            !uiState.loading && ((String) currentPassword.getValue()).length() > 0 && ((String) newPassword.getValue()).length() > 0,
+                            !uiState.loading && ((String) currentPassword.getValue()).length() > 0 && ((String) newPassword.getValue()).length() > 0
+                                    && !samePassword,
                             0L, null, composer, 384, 48);
                 } else {
                     composer.skipToGroupEnd();
